The screen listing unclaimed store red packets always shows the same fixed title, so a user with a long list cannot tell how many packets are still waiting without scrolling through it. Please show the number of remaining packets in the title, for example 未领取店铺红包(3), whenever the list itself is on screen. The number should go down as packets are opened and their rows disappear. While the screen is loading, empty or showing the network error, the title should stay as it is today, so it never claims a number that the page below does not show.

The title is set once, in initView, to the literal 未领取店铺红包, and none of the places that change what the user sees afterwards touch it. A successful response fills the adapter, an opened packet removes a row, an error swaps in the network view, and through all of that the top bar says the same thing. The information the user wants already exists, because openRedPacketSuccess asks the adapter for getDataList().size() in order to decide on the empty view. It is simply never put on screen.

The natural source for the number is that same adapter list. The alternative is a counter of my own, set from baseMetaResponse.body.size() and decremented on each removal. That would drift as soon as deleteData removes nothing, or more than one row, for a given pair of ids. Reading the size after each change means the title reports what the adapter holds. I do rely on refreshData and deleteData updating the list before they return. The present size check straight after deleteData already depends on that for one of them, and it probably holds for the other, but it is worth confirming in the adapter.

The size alone is not enough, however. When the response has a null or zero-size body, the code shows the empty view and leaves the adapter untouched, and onError also switches the view without clearing anything. So the adapter can still hold rows while the list is hidden. If two requests overlap, for instance because the retry area is tapped twice, the first can succeed with three rows and the second can then fail. A title computed purely from the adapter would then read 未领取店铺红包(3) above a network error.

For that reason I want a small boolean, mListShowing, that is true only while the content view is up. I could instead ask the layout container which view it is displaying, but I don't know that it offers such a query, and I would rather not lean on a method I haven't confirmed. A flag set next to each view switch is simple, and setListShowing can refresh the title in the same step, so the two cannot get out of line.

The title logic then sits in one method, updateTitle. It takes the adapter size when the list is showing and zero otherwise, and appends the count in parentheses only when it is above zero. The zero case matters because 未领取店铺红包(0) over an empty page would add nothing, and the request is for the plain title there. The base text moves into a constant, TITLE, since it is now needed in more than one place and two copies of the literal could easily diverge.

Take a response with three packets. Today the content view appears, the adapter is filled and the title stays 未领取店铺红包. With the new lines, setListShowing(true) runs after refreshData, so the size it reads is 3 and the title becomes 未领取店铺红包(3). The order is important: calling it before refreshData would read the previous list, which on a first load is most likely empty, and the count would be missing.

Now the user opens one of those three and the matching event arrives. Today deleteData drops the row, the size is 2, the empty check fails and nothing else happens. With the new lines the other branch calls updateTitle and the title becomes 未领取店铺红包(2). If there had been a single packet, the title would read 未领取店铺红包(1) beforehand. After the removal the size is 0, the empty view is shown exactly as now, and the title drops back to the plain text.

The event can also arrive while the list is hidden, in the overlapping-request case above. Because updateTitle consults mListShowing, removing one of three rows behind a network error leaves the plain title in place. The condition comparing both ids stays as it is, so an event for some other packet changes neither the list nor the title.

The empty view is reached from two places, the success callback and the removal, and both now need the title reset along with it. I prefer one helper, showEmptyList, over repeating the pair, so neither path can forget the title. The loading and error switches that need a reset happen once each, in mbaseLayoutClick and onError, so a direct setListShowing(false) beside them reads well enough. The first loading state needs nothing, because the flag starts false and initView has already set the plain title.

I keep the text in the class, not in a string resource, because the title is a literal there today and moving it would be a separate concern. I also avoid a cap such as 99+: an exact number is what the user asked for, and a capped form saves little width. Calling mTopView.setTitle repeatedly should be harmless if it is an ordinary setter, which it probably is, though that deserves a quick look.

For callers nothing changes. MyRedPacketFragment and OpenRedPacketFragment both start this activity with a plain intent and no extras, and there is still nothing to pass. The only difference anyone can notice is the title text while the list is visible. The comment at the top of the source that describes the screen should mention the count, since it already spells out the view states.

A test should pin down the pairing of view and title. A response with three rows gives the count 3, and a matching event gives 2. A single row followed by its event gives the empty view with the plain title. A null body, an empty body and an error each give the plain title. The case most worth having is success followed by a late error and then a matching event, which must keep the plain title although the adapter still holds two rows.

@@ -4,7 +4,9 @@
  * Tapping a row saves that row's receive-info id and trdeno and opens OpenRedPacketDialogActivity
  * with them. When an event tagged open_red_packet_receive_id later carries the same two values,
  * that row is removed, and the empty view appears if the list is then empty. The request callbacks
- * switch the container between its loading, content, empty and network-error views.
+ * switch the container between its loading, content, empty and network-error views. While the
+ * content view is showing, the title also carries the number of rows left in the list; in every
+ * other state it is the plain title.
  */
 package com.elsabex.shareredpacket;
 
@@ -38,6 +40,17 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * The plain title. updateTitle appends the number of rows to it while the list is showing.
+     */
+    private static final String TITLE = "未领取店铺红包";
+
+    /**
+     * True only while the container shows the list. The adapter may still hold rows behind the
+     * empty or error view, so its size alone does not tell whether a count belongs in the title.
+     */
+    private boolean mListShowing;
+
     private TopView mTopView;
     private RecyclerView mRecyclerView;
     private UnclaimedStoreRedPacketAdapter mRedPacketAdapter;
@@ -64,7 +77,8 @@
 
     private void initView() {
         mTopView = (TopView) findViewById(R.id.top_view_unclaimed_red_packet);
-        mTopView.setTitle("未领取店铺红包");
+        // No rows are known yet, so the title starts without a count.
+        mTopView.setTitle(TITLE);
         mTopView.setLeftImgVListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_unclaimed_store_red_packet);
@@ -80,6 +94,36 @@
         // The screen starts in the loading state and stays there until one of the request
         // callbacks switches it.
         mLayoutContainer.showLoadingViewProgress();
+    }
+
+    /**
+     * Shows the empty view and takes the count out of the title.
+     */
+    private void showEmptyList() {
+        mLayoutContainer.showEmptyView();
+        setListShowing(false);
+    }
+
+    /**
+     * Records whether the container now shows the list and brings the title in line with it.
+     * Call it after the adapter has been changed, because the count is read from the adapter.
+     */
+    private void setListShowing(boolean showing) {
+        mListShowing = showing;
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the plain text, followed by the number of unclaimed red packets when the
+     * list is showing and has rows.
+     */
+    private void updateTitle() {
+        int count = mListShowing ? mRedPacketAdapter.getDataList().size() : 0;
+        if (count > 0) {
+            mTopView.setTitle(TITLE + "(" + count + ")");
+        } else {
+            mTopView.setTitle(TITLE);
+        }
     }
 
     private void requestData() {
@@ -91,8 +135,10 @@
                 if (baseMetaResponse.body != null && baseMetaResponse.body.size() > 0) {
                     mLayoutContainer.showContentView();
                     mRedPacketAdapter.refreshData(baseMetaResponse.body);
+                    // After refreshData, so that the title counts the new rows.
+                    setListShowing(true);
                 } else {
-                    mLayoutContainer.showEmptyView();
+                    showEmptyList();
                 }
             }
 
@@ -101,6 +147,7 @@
                 // Any error shows the network-exception view, whose click leads back through
                 // mbaseLayoutClick to a new request.
                 mLayoutContainer.showInternetExceptionView();
+                setListShowing(false);
                 showToast(message);
             }
         }, TAG);
@@ -133,6 +180,7 @@
         // Retry goes back to loading and re-requests. refreshData clears the list before adding,
         // so repeated retries do not duplicate rows.
         mLayoutContainer.showLoadingViewProgress();
+        setListShowing(false);
         requestData();
     }
 
@@ -164,7 +212,10 @@
                 mRedPacketAdapter.deleteData(trdNeo, hbReceiveId);
                 //如果删除之前就剩下一个了，删除之后就需要显示空页面
                 if (mRedPacketAdapter.getDataList().size() == 0) {
-                    mLayoutContainer.showEmptyView();
+                    showEmptyList();
+                } else {
+                    //还有未领取的红包，更新标题上的数量
+                    updateTitle();
                 }
             }
         }
